The workout bar graph does not fill its width correctly. Each zone's share is rounded to a whole percent on its own, so the shares of a workout that lies entirely inside the zones can add up to 99 or 101. The bar then ends in a false strip of the "other" color, or the last zone loses part of its width. A zone below half a percent disappears completely. Segment widths should follow the actual times, so that zones covering the whole total fill the bar exactly. Callers should keep passing the same values to setTimes.

The bar is meant to show how a workout's time splits across five zones, with the "other" color standing for time that no zone accounts for. setTimes does not keep the times it receives. It turns each one into thousandths of the total with an integer division, rounds that to a whole percent, and stores the result in an int field such as mAreaBelow. By the time onDraw runs, the whole percent is all that is left to draw from.

The trouble is that the five roundings know nothing of each other. onDraw chains the segments: each one starts at oth, the right edge of the one before, and adds its own w * percent / 100. Whatever each zone gained or lost in rounding is therefore carried into every later edge, and the sum of the errors shows up at the right end of the bar.

Take a bar 300 pixels wide and a total of 3600 split evenly between below, fatburn and aerobic, 1200 each. Every zone works out at 333 thousandths, which rounds to 33 percent, or 99 pixels. The segments end at 99, 198 and 297, and the last 3 pixels stay in the background color. To a viewer that strip means time outside the zones, yet there is none in this workout.

The error also goes the other way. With a total of 1000 and zone times of 125, 125, 250, 250 and 250, the first two come to 125 thousandths and round up to 13 percent, while the other three are 25 percent each, so the sum is 101. On the same 300 pixels the edges fall at 39, 78, 153, 228 and 303. The maximum zone starts 3 pixels late and runs past the right edge of the view, so only 72 of its 75 pixels have room, and it looks smaller than the two zones before it although all three times are equal.

The third symptom is a zone that vanishes. A maximum time of 14 in a total of 3600 gives 3 thousandths, which rounds to 0 percent, and the != 0 check in onDraw then skips the zone. On a bar 1000 pixels wide its true width is almost 4 pixels, enough to be seen. A short burst in the top zone is exactly the kind of thing someone might look for in such a bar, so dropping it is a real loss.

One fix would be to keep whole percentages and hand out the leftover points, for instance to the zones with the largest remainders. I don't want that here. It would have to work out how much of the total the zones are supposed to cover, because a remainder in the "other" color is legitimate when the zone times add up to less than the total. It would also still drop short zones and move edges by up to a percent, which is more than a pixel on any bar wider than 100 pixels. Whole percentages make sense for text; nothing in the drawing needs them.

Another tempting fix is to stretch the last nonzero segment to the right edge. That hides the gap in the example with thirds, but it paints over genuine "other" time and lays all the error on one zone. Storing float percentages would be closer to right, but each edge would still be built by adding widths to the previous edge, so small errors would go on accumulating, only at a finer scale.

So I keep the raw times and the total in the fields and let onDraw place each edge from a running sum. An elapsed counter grows by each zone's time, and the right edge is w * elapsed / mTimeTotal. No edge depends on the rounding of an earlier one. When the zones account for the whole total, the last edge is w * total / total, which is w. When they account for less, what remains uncovered is the actual share of the remaining time.

I do that calculation in double and narrow the result to float only at the end, because the running sum is a long and a float holds only about seven significant digits. If the times are in milliseconds, which I can't tell from the signature, a long workout would already go past that. A small private method holds the formula so the five blocks don't each repeat the cast. Each segment still starts at the exact float value where the previous one ended, so neighbours share an edge and no seam can open between them.

Under the new lines the even thirds end at 100, 200 and 300, and the bar is full. The 1000 example has edges at 37.5, 75, 150, 225 and 300, so the last three zones are 75 pixels each, as their equal times say they should be. The short zone of 14 in 3600 gets about 3.9 pixels on a bar 1000 wide. On a narrow bar a segment like that can still shrink below a pixel, and I accept that: a minimum width would have to take space from another zone and would make the bar misstate the times again.

I keep the nonpositive total as its own case. Today it resets every area to 0 and only the background is painted. With the times stored, the else branch resets all five of them and the total too, so every zone check in onDraw fails and the division is never reached. The same holds for a view that is drawn before setTimes is called, since all the fields start at 0. The comment above that branch speaks of dividing by zero, which is no longer the reason there, so I reword it.

Zone times that add up to more than the total are the one odd input left. Today the segments simply run on past the right edge, and they still do with the running sum. Cutting them off or rescaling them would be a decision about inconsistent data, which is a different matter from rounding, so I leave it alone.

Nothing changes for callers. setTimes keeps its name, its parameters and their order, and it still calls invalidate in both branches. WorkoutListViewAdapter holds one of these views and passes it around by type, so it compiles as before. If percentages are also shown as text somewhere, they are probably computed separately, because the old fields were private with no getter among the lines I am touching; I would still check that such labels don't look odd next to the more precise bar. I rename the fields from mArea to mTime, since they now hold durations, and the comments describing percentages have to follow.

A test should record the rectangles passed to drawRect on a view of known width. The even thirds should end exactly at the view width, and the 1000 example should give three equal final segments that stay inside it. Zones that cover half the total should stop at the middle, which guards against anyone filling the bar by force. The 14 in 3600 case should produce a segment at all, and a call with a total of 0 after a valid one should leave only the background rectangle.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal bar split into zone segments whose widths are percentages of the view width.
- * setTimes turns raw zone durations into rounded percentages held in five fields and calls
- * invalidate. onDraw then paints the whole area in the "other" color and lays the nonzero segments
- * over it from left to right in a fixed order, so any width the percentages leave uncovered stays
- * in that color.
+ * Draws a horizontal bar split into zone segments whose widths are proportional to the time spent
+ * in each zone. setTimes keeps the raw zone durations and their total and calls invalidate. onDraw
+ * then paints the whole area in the "other" color and lays the nonzero segments over it from left
+ * to right in a fixed order, so any part of the total that no zone accounts for stays in that
+ * color.
  */
 package com.epson.pulsenseview.view.workout;
 
@@ -36,17 +36,19 @@
      */
     private Paint mPaint = new Paint();
 
-    // 各ゾーンの割合。100分率単位。
-    private int mAreaBelow          = 0;
+    // 全体の時間。バーの幅全体に相当する。
+    private long mTimeTotal         = 0;
 
     /**
-     * Like mAreaBelow, these start at 0, so a bar drawn before setTimes is all "other" color; only
-     * setTimes writes them.
+     * Time spent in each zone, in the same unit as mTimeTotal. These start at 0, so a bar drawn
+     * before setTimes is all "other" color; only setTimes writes them. They are nonzero only while
+     * mTimeTotal is greater than 0.
      */
-    private int mAreaFatBurn        = 0;
-    private int mAreaAerobic        = 0;
-    private int mAreaUnaerobic      = 0;
-    private int mAreaMaximum        = 0;
+    private long mTimeBelow         = 0;
+    private long mTimeFatBurn       = 0;
+    private long mTimeAerobic       = 0;
+    private long mTimeUnaerobic     = 0;
+    private long mTimeMaximum       = 0;
 
     public WorkoutBarGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,82 +63,89 @@
         mPaint.setColor(getResources().getColor(COLOR_OTHER));
         canvas.drawRect(0, 0, w, h, mPaint);
         // oth is the x where the next segment starts; each drawn segment moves it to its own right
-        // edge, and a zero-percent zone is skipped without moving it.
+        // edge, and a zone with no time is skipped without moving it.
         float oth = 0;
 
         float pos = 0;
 
+        // Time covered by the zones drawn so far. Each right edge is computed from this sum and not
+        // from the previous edge, so rounding errors do not add up along the bar.
+        long elapsed = 0;
+
         //下回りエリアの描画。
-        if(mAreaBelow != 0){
+        if(mTimeBelow != 0){
             mPaint.setColor(getResources().getColor(COLOR_BELOW));
-            // The width arithmetic is float, so with w = 300 and mAreaBelow = 28 the segment spans
-            // 0 to 84.
-            pos = oth + ((w * mAreaBelow) / 100);
+            // With w = 300, mTimeTotal = 3600 and mTimeBelow = 1200 the segment spans 0 to 100.
+            elapsed += mTimeBelow;
+            pos = toX(w, elapsed);
             canvas.drawRect(oth, 0,              pos, h, mPaint);
             oth = pos;
         }
 
         //脂肪燃焼ゾーンエリアの描画。
-        if(mAreaFatBurn != 0){
+        if(mTimeFatBurn != 0){
             mPaint.setColor(getResources().getColor(COLOR_FAT_BURN));
-            pos = oth + ((w * mAreaFatBurn) / 100);
+            elapsed += mTimeFatBurn;
+            pos = toX(w, elapsed);
             canvas.drawRect(oth, 0, pos, h, mPaint);
             oth = pos;
         }
 
         //有酸素ゾーンエリアの描画。
-        if(mAreaAerobic != 0){
+        if(mTimeAerobic != 0){
             mPaint.setColor(getResources().getColor(COLOR_AEROBIC));
-
-            pos = oth + ((w * mAreaAerobic) / 100);
-
+            elapsed += mTimeAerobic;
+            pos = toX(w, elapsed);
             canvas.drawRect(oth, 0, pos, h, mPaint);
             oth = pos;
         }
 
         //無酸素ゾーンエリアの描画。
-        if(mAreaUnaerobic != 0){
+        if(mTimeUnaerobic != 0){
             mPaint.setColor(getResources().getColor(COLOR_UNAEROBIC));
-            pos = oth + ((w * mAreaUnaerobic) / 100);
+            elapsed += mTimeUnaerobic;
+            pos = toX(w, elapsed);
             canvas.drawRect(oth, 0, pos, h, mPaint);
             oth = pos;
         }
 
         //最大ゾーンエリアの描画。
-        if(mAreaMaximum != 0){
+        if(mTimeMaximum != 0){
             mPaint.setColor(getResources().getColor(COLOR_MAXIMAX));
-            pos = oth + ((w * mAreaMaximum) / 100);
+            elapsed += mTimeMaximum;
+            pos = toX(w, elapsed);
             canvas.drawRect(oth, 0, pos, h, mPaint);
         }
     }
 
+    /**
+     * Returns the x on a bar of width w that corresponds to the given time since the left end. Must
+     * only be called while mTimeTotal is greater than 0. The arithmetic is double because a float
+     * cannot hold large time values exactly.
+     */
+    private float toX(float w, long elapsed){
+        return (float) ((double) w * elapsed / mTimeTotal);
+    }
+
     public void setTimes(long total, long below, long fatburn, long aerobic, long unaerobic, long maximum){
-        // A total of zero or less would divide by zero, so every area is reset to 0 instead and
-        // only the background color is drawn.
+        // A total of zero or less gives no scale to draw against, so every time is reset to 0
+        // instead and only the background color is drawn.
         if(total > 0){
-
-            // 千分率で算出する
-            mAreaBelow = (int) (below   * 1000L / total);
-            mAreaFatBurn = (int) (fatburn   * 1000L / total);
-            mAreaAerobic  = (int) (aerobic * 1000L / total);
-            mAreaUnaerobic  = (int) (unaerobic  * 1000L / total);
-            mAreaMaximum     = (int) (maximum * 1000L / total);
-
-            // 千分率を四捨五入して百分率にする
-            mAreaBelow  = mAreaBelow  / 10 + (mAreaBelow  % 10 >= 5 ? 1:0);
-            mAreaFatBurn   = mAreaFatBurn   / 10 + (mAreaFatBurn   % 10 >= 5 ? 1:0);
-            mAreaAerobic = mAreaAerobic / 10 + (mAreaAerobic % 10 >= 5 ? 1:0);
-            mAreaUnaerobic  = mAreaUnaerobic  / 10 + (mAreaUnaerobic  % 10 >= 5 ? 1:0);
-            mAreaMaximum = mAreaMaximum     / 10 + (mAreaMaximum     % 10 >= 5 ? 1:0);
-
+            mTimeTotal      = total;
+            mTimeBelow      = below;
+            mTimeFatBurn    = fatburn;
+            mTimeAerobic    = aerobic;
+            mTimeUnaerobic  = unaerobic;
+            mTimeMaximum    = maximum;
 
             invalidate();
         } else{
-            mAreaBelow      = 0;
-            mAreaFatBurn       = 0;
-            mAreaAerobic     = 0;
-            mAreaUnaerobic      = 0;
-            mAreaMaximum         = 0;
+            mTimeTotal      = 0;
+            mTimeBelow      = 0;
+            mTimeFatBurn    = 0;
+            mTimeAerobic    = 0;
+            mTimeUnaerobic  = 0;
+            mTimeMaximum    = 0;
 
             invalidate();
         }
